Binding a period-limited user row does more work than it needs to, and it repeats that work for every period. For each period it converts both the begin and end time to calendar dates, even for counted periods that never use them. It also reads the current hour and minute several times per period. Rows are rebound on every scroll, so users with many periods make list scrolling costlier than necessary. The validity result must stay exactly the same, including the inclusive-to-the-minute daily window and the date range check.

The status check for a TIME user walks `data.time.auth_timeList` and accepts the user as soon as one period passes. Periods that are null, periods with a count below 1, and periods whose non-empty `week_valid` lacks `weekDay` are skipped first. After those checks, every period that remains gets two `CalendarUtils.fromMillis` conversions and a fresh `System.currentTimeMillis()`. Only then does the code split on whether `count` is null.

The counted branch never touches `startTime` or `endTime`. It only compares `count` with 1 and `begin_time` and `end_time` with the current millis, so for counted periods both conversions are pure waste. The uncounted branch evaluates `CalendarUtils.getCurrentHour()` up to four times and `CalendarUtils.getCurrentMinute()` up to twice in one condition. All of this runs inside `onBind`. Since rows are rebound while the list scrolls, the cost grows with the number of visible rows times the number of periods.

The first step is to take the current instant once, before the loop. I read the millis, the hour and the minute, and fold hour and minute into a single minutes-of-day value, `currentMinuteOfDay`. As a side effect, every period is now judged against the same moment rather than against a clock that moves during the loop. Hour and minute also no longer come from separate reads scattered through one condition. I keep using `CalendarUtils` for the hour and minute, not a `java.util.Calendar` of my own. `fromMillis` presumably uses the same time zone handling, and the two sides of the comparison should stay consistent.

Second, the date range test is common to both branches: `begin_time > currentTime || end_time < currentTime`. It is only two long comparisons, so I hoist it above the `week_valid` lookup and above any conversion. In the old counted branch, the repeated `timeInfo.count < 1` test is already made redundant by the earlier skip, so after the hoist the counted branch has nothing left to do. The `else` disappears, and its comment goes with it. Reordering skip conditions cannot change the result, because any one of them leads to `continue`.

Third, the `fromMillis` calls move inside the `count == null` branch. The six-part hour/minute condition becomes two integer comparisons of minutes of the day. I checked that this is equivalent. The old code skips when the start hour is after the current hour, or when the hours are equal and the start minute is after the current minute. That is exactly `start.hour * 60 + start.min > now`, as long as minutes lie between 0 and 59. The end side mirrors it with `<`. Both bounds stay inclusive to the minute, and I rewrite the comment to state that in terms of minutes of the day.

Take an uncounted period 08:30–18:00 whose date range covers today. At 08:29, the old code sees hour 8 equal to 8 and minute 30 greater than 29, and skips. The new code compares 510 > 509 and skips. At 18:00, the old code finds the end hour equal and minute 0 not below 0, so the period is valid. The new code compares 1080 < 1080, which is false, so it is also valid. Now take a counted period with count 2 whose `end_time` is already past. Today it pays for two conversions and then skips in the else branch. After the change it skips at the date range check with no conversion at all.

The only behavioural difference is which instant is used. Previously each period re-read the clock; now one snapshot is taken per bind. The header comment already says validity depends on the clock time when the row is bound, which fits this better than before. An empty `auth_timeList` now costs three clock reads it did not need, which is negligible. The earlier `TIME` case in `resolveValidText` is untouched.

A test should pin down a few things. The minute boundaries at both ends of an uncounted window must hold: one minute before start is invalid, exactly start and exactly end are valid, one minute after end is invalid. A counted period must be valid inside its date range regardless of hour. A period outside its date range must be rejected whether or not it carries a count. A list where only a later period passes must still produce a valid user.

@@ -209,6 +209,10 @@
                         // The user is valid if any one period passes all checks. Null periods,
                         // counted periods with no uses left, and periods whose non-empty
                         // week_valid lacks today are skipped.
+                        // Now is read once for the whole list, so every period is judged against
+                        // the same instant and the hour and minute are not fetched again per period.
+                        long currentTime = System.currentTimeMillis();
+                        int currentMinuteOfDay = CalendarUtils.getCurrentHour() * 60 + CalendarUtils.getCurrentMinute();
                         for (DlockPrivilegeTimeInfo timeInfo : data.time.auth_timeList) {
                             if (timeInfo == null) {
                                 continue;
@@ -216,33 +220,25 @@
                             if (timeInfo.count != null && timeInfo.count < 1) {
                                 continue;
                             }
+                            // Every period must contain now inside begin_time to end_time. This is a
+                            // plain comparison of millis, so it runs before the week lookup and
+                            // before any calendar conversion.
+                            if (timeInfo.begin_time > currentTime || timeInfo.end_time < currentTime) {
+                                continue;
+                            }
                             if (timeInfo.week_valid != null && !timeInfo.week_valid.isEmpty() && !timeInfo.week_valid.contains(weekDay)) {
                                 continue;
                             }
-                            CustomDate startTime = CalendarUtils.fromMillis(timeInfo.begin_time);
-                            CustomDate endTime = CalendarUtils.fromMillis(timeInfo.end_time);
-                            long currentTime = System.currentTimeMillis();
-                            // A period without a count must contain now both as a date range and
-                            // as a daily time window. For 08:30–18:00, 08:29 fails on the start
-                            // minute and 18:01 on the end minute, so both bounds are inclusive to
-                            // the minute.
+                            // A period without a count must also contain now as a daily time window.
+                            // Start and end are compared as minutes of the day, so for 08:30–18:00,
+                            // 08:29 fails on the start and 18:01 on the end, and both bounds stay
+                            // inclusive to the minute. Counted periods have their daily hours
+                            // unchecked, so their times are never converted.
                             if (timeInfo.count == null) {
-                                if (timeInfo.begin_time > currentTime
-                                        || timeInfo.end_time < currentTime
-                                        || startTime.hour > CalendarUtils.getCurrentHour()
-                                        || endTime.hour < CalendarUtils.getCurrentHour()
-                                        || (startTime.hour == CalendarUtils.getCurrentHour()
-                                        && startTime.min > CalendarUtils.getCurrentMinute())
-                                        || (endTime.hour == CalendarUtils.getCurrentHour()
-                                        && endTime.min < CalendarUtils.getCurrentMinute())) {
-                                    continue;
-                                }
-                            } else {
-                                // A counted period needs uses left and now inside begin_time to
-                                // end_time; its daily hours are not checked.
-                                if (timeInfo.count < 1
-                                        || timeInfo.begin_time > currentTime
-                                        || timeInfo.end_time < currentTime) {
+                                CustomDate startTime = CalendarUtils.fromMillis(timeInfo.begin_time);
+                                CustomDate endTime = CalendarUtils.fromMillis(timeInfo.end_time);
+                                if (startTime.hour * 60 + startTime.min > currentMinuteOfDay
+                                        || endTime.hour * 60 + endTime.min < currentMinuteOfDay) {
                                     continue;
                                 }
                             }
